The bottom-panel selector spells out the same "is this card hard-sticky" test twice: once as a shared helper used when deciding whether the cached panel can be reused, and once inline, field by field, inside the rule chain that picks the panel class. The reuse decision is also one long compound condition mixed into the caching logic, and every rule repeats the assignment to the cached panel. I want one definition of hard-sticky and a clear split between "is the panel still valid" and "which panel fits this card", with every card getting the same panel as today.

The class keeps one cached panel and the card it last saw. getBottomPanel rebuilds the panel when there is none yet, or when the new card differs from the previous one in displayScope, cType, displayType or hard-sticky state. createPanel then walks a fixed chain of rules and assigns a new panel instance to the panel field in each branch.

The weakness is duplication between these two halves. The reuse check already calls the static helper anyHardSticky, which answers false for anything that is not a News and otherwise ORs hardStickyFirst, hardSticky and hardStickyLast. The last rule in createPanel does the same test again by hand: an instanceof News check followed by three separate casts and the same three flags. If someone adds a fourth sticky flag to the helper and forgets the inline copy, the reuse check and the selection rule would disagree. A card could then count as sticky for caching purposes but still get a NormalBottomPanel, or the other way round. The helper itself also casts to News three times in one expression.

The second awkwardness is that the reuse condition is a four-term chain written inline in getBottomPanel, directly after the null check on panel. The meaning of that chain is simple: do these two cards differ in anything createPanel looks at. Moving it into a named static predicate that takes the new card and the previous one keeps getBottomPanel down to the null check, the predicate and the bookkeeping. It also puts the list of compared fields right next to anyHardSticky, where it is easy to check against the rules. I keep the exact comparison helpers the current line uses: CharSequenceUtils.contentEquals for displayScope and TextUtils.equals for cType. I could unify those, but I cannot be sure they treat every input identically, and this is meant to be a pure refactor.

For createPanel, I considered leaving the six assignments alone and only swapping the inline sticky test for the helper. But the repeated "panel =" is the same kind of duplication. Having every branch write a field also makes it easy for a future rule to forget the assignment. So createPanel keeps its public final signature and still sets panel, but it delegates to a private instance method that returns the chosen panel from each branch. That method cannot be static, because its return type mentions the class's GenericCard parameter. The diamond constructors infer correctly from the CardView3<GenericCard> return type, just as they do today from the field type. The else-if chain and its order stay as they are, so the long comment about first-match-wins still describes the code. The comment now sits at the top of the selecting method.

Inside anyHardSticky I replace the triple cast with an early false return for non-News cards and a single local News variable. I also extend its comment to say that both the reuse check and the rule chain depend on it, so nobody reintroduces a second copy.

On edge cases, the sticky rule used to read "instanceof News and any flag", and anyHardSticky is exactly that conjunction, so non-News cards still fall through to NormalBottomPanel. The first call is unchanged: panel is null, so the short-circuit never reaches currentCard and the predicate is never called with a null previous card. currentCard is still recorded on every call, reused or not, because that code is untouched. createPanel stays public and final with the same parameters, so any outside caller that forces a rebuild behaves as before.

Take a News card with cType "news", displayType 0, hardSticky true and a null displayScope. The nearby and theme_channel tests fail, and feature/122 and zhibo_video/100 do not match. The old inline test is true, so it gets a NormalSmallTextSizeBottomPanel. Under the new code anyHardSticky returns true and the same panel class is chosen. Suppose the next card is identical except that it is not sticky. The old condition sees anyHardSticky change from true to false and rebuilds. The new predicate compares the same four things in the same order, so it also rebuilds, this time to a NormalBottomPanel.

Now take a card with displayScope "Nearby" and cType "feature", displayType 122. Both before and after, equalsIgnoreCase matches first and it gets a NearbyBottomPanel; the feature rule never runs. If the next card has the same four keys but a different identity, neither version rebuilds, and the cached NearbyBottomPanel is returned.

A test should pin down the class chosen for each rule, including the precedence case above and a non-News card with cType "news" and displayType 0. It should also check that the panel instance is reused across equal keys and replaced when only the hard-sticky state changes. Finally, it should check that toggling hardStickyFirst, hardSticky or hardStickyLast alone each flips the selected class for a news/0 card.

@@ -36,10 +36,7 @@
 
 		// The null check on panel comes first, so on the first call currentCard is never read and
 		// a panel is always built.
-		if (panel == null || !CharSequenceUtils.contentEquals(card.displayScope, currentCard.displayScope)
-				|| !TextUtils.equals(card.cType, currentCard.cType)
-				|| card.displayType != currentCard.displayType
-				|| anyHardSticky(card) != anyHardSticky(currentCard)) {
+		if (panel == null || panelKeyDiffers(card, currentCard)) {
 			createPanel(context, card);
 		}
 		// Recorded even when the panel was reused, so the next comparison is against the latest
@@ -49,34 +46,49 @@
 	}
 
 	private static boolean anyHardSticky(final Card card) {
-		// False for any card that is not a News.
-		return card instanceof News
-				&& (((News) card).hardStickyFirst || ((News) card).hardSticky || ((News) card).hardStickyLast);
+		// False for any card that is not a News. Both the reuse check in getBottomPanel and the
+		// rule order in createPanel rely on this one definition.
+		if (!(card instanceof News)) {
+			return false;
+		}
+		final News news = (News) card;
+		return news.hardStickyFirst || news.hardSticky || news.hardStickyLast;
+	}
+
+	/**
+	 * True when the two cards differ in any of the fields createPanel reads, so the cached panel
+	 * cannot be reused.
+	 */
+	private static boolean panelKeyDiffers(final Card card, final Card previous) {
+		return !CharSequenceUtils.contentEquals(card.displayScope, previous.displayScope)
+				|| !TextUtils.equals(card.cType, previous.cType)
+				|| card.displayType != previous.displayType
+				|| anyHardSticky(card) != anyHardSticky(previous);
 	}
 
 	public final void createPanel(final Context context, final GenericCard card) {
+		panel = selectPanel(context, card);
+	}
+
+	private CardView3<GenericCard> selectPanel(final Context context, final GenericCard card) {
 		// Rules are tried in order and the first match wins: a displayScope of nearby or
 		// theme_channel, ignoring case, beats any cType, so a card with cType "feature" and
 		// displayType 122 gets a MiguBottomPanel only if its displayScope is neither of those.
 		if ("nearby".equalsIgnoreCase(card.displayScope)) {
-			panel = new NearbyBottomPanel<>(context);
+			return new NearbyBottomPanel<>(context);
 		} else if ("theme_channel".equalsIgnoreCase(card.displayScope)) {
-			panel = new ThemeChannelBottomPanel<>(context);
+			return new ThemeChannelBottomPanel<>(context);
 		} else if (CharSequenceUtils.contentEquals("feature", card.cType)
 				&& card.displayType == 122) {
-			panel = new MiguBottomPanel<>(context);
+			return new MiguBottomPanel<>(context);
 		} else if (TextUtils.equals("zhibo_video", card.cType) && card.displayType == 100) {
-			panel = new ZhiboBottomPanel<>(context);
+			return new ZhiboBottomPanel<>(context);
 		} else if (CharSequenceUtils.contentEquals("news", card.cType)
 				&& card.displayType == 0
-				&& card instanceof News
-				&& (((News) card).hardStickyFirst
-				|| ((News) card).hardSticky
-				|| ((News) card).hardStickyLast)
-		) {
-			panel = new NormalSmallTextSizeBottomPanel<>(context);
+				&& anyHardSticky(card)) {
+			return new NormalSmallTextSizeBottomPanel<>(context);
 		} else {
-			panel = new NormalBottomPanel<>(context);
+			return new NormalBottomPanel<>(context);
 		}
 	}
 }
